The bag home screen always opens on its first tab, 推荐, with the pager on page 0. A caller that wants to land on 资讯 or 新游 has no way to ask for it. It also has no way to switch tabs from outside once the screen is showing. Callers should be able to choose the opening tab when they create the fragment, and to move to another tab later. The tab strip and the pager must stay in step either way. An index outside the tab list must not leave the screen with no tab selected.

Today the fragment builds its three BagRecommendFragment pages and its three MakeMoneyBean tabs in initView. It marks the first bean selected with setSelect(true) and the others false, and leaves the ViewPager on its default page 0. Two listeners keep the strip and the pager aligned afterwards. The item click listener marks the tapped tab and calls setCurrentItem. The page change listener's onPageSelected marks the tab whose index equals the page index. Each listener has its own copy of the same loop over homebagAdapter.getData(). The loop sets one entry true and the rest false, then calls notifyDataSetChanged.

The gap is that the starting state is fixed. newInstance() takes nothing, and nothing reads arguments, so the screen always starts on 推荐. There is also no public entry point to change tab afterwards. The only ways to reach page 1 or 2 are a tap or a swipe. The hosting activity probably adds this fragment to its own pager through the parameterless newInstance(), so that call has to keep working exactly as now.

I will add an overload, newInstance(int startTab), that stores the index in an arguments Bundle under a private key. This is the normal way for a fragment to carry creation parameters, and it survives the fragment being recreated by the system. A setter on the instance would be lost when that happens. The parameterless newInstance() stays as it is and sets no arguments, so the start tab is resolved to 0 and the behaviour it gives today is unchanged. The new code needs android.os.Bundle, which becomes a new import.

For switching later I will add a public switchTab(int position). Once the views exist, it marks the tab and calls setCurrentItem on the pager, the same pair of steps the click listener performs. Before initView has run, homebagAdapter and bag_home_vp are still null. In that case the call records the index in a pending field, and initView uses it in place of the argument. I deliberately do not rewrite the arguments Bundle there. setArguments on a fragment whose state is already saved throws, and a plain field avoids that risk.

The two duplicated loops become one private helper, markSelectedTab(int position), used by the click listener, by onPageSelected, by the start-up code and by switchTab. Without it I would need a third and fourth copy of the same loop. Any later change to how selection is shown would then have to be made four times. The helper keeps the existing rule: exactly the entry at position is true, all others false, followed by notifyDataSetChanged. The comment above the click listener's call, which notes that onPageSelected repeats the marking when the page really changes, stays true.

Resolving the start index goes in a small private method, resolveStartTab(int tabCount). It prefers a pending index from switchTab, then the argument, and otherwise 0. Anything below 0 or at or above tabCount falls back to 0. Without that clamp, an index of 3 would select no tab at all, because the loop's position==i test would never match. The file's own comments already warn about that state, where a page is shown with no tab selected. I pass the tab count from bagHomeBeans.size(). The header comment says tab i and page i must match in count, so the tab count is also the page count. The pending index is reset to -1 once it is used, so it applies only once.

In initView the start tab is applied right after homebagAdapter.setData(bagHomeBeans). The helper marks the bean, and then bag_home_vp.setCurrentItem(startTab, false) moves the pager without animation. An animated slide on first display would look like a glitch. The page change listener is registered further down in initView, so onPageSelected does not run for this first move. That is why the explicit markSelectedTab call is needed and not optional.

The default setSelect(true) on the first bean stays. It remains the right state when no start tab is given, and markSelectedTab overwrites it otherwise. The comment next to it currently says only the first tab starts selected, matching page 0. That is no longer always true, so I reword it to call this the default that the start tab may override. The file header, which says the tab list holds three titles "with the first selected", gets the same qualification.

In switchTab, an out-of-range position is ignored once the views exist, and the current tab and page stay as they are. Before the views exist, the index is stored as is, and resolveStartTab clamps it later. That keeps the rule in one place. When switchTab moves to a different page, setCurrentItem triggers onPageSelected, which marks the same tab again. This is the same harmless double marking the click path already has. When the target is already the current page, the explicit mark is what keeps the strip right.

Example one: newInstance(2). Under the present code there is no such method. The only option opens with 推荐 selected and the page created with "1" showing. Under the new code, resolveStartTab(3) returns 2. The 新游 bean becomes the only selected one, and the pager starts on index 2, the page created with "3". A later swipe to page 1 calls onPageSelected(1), which marks 资讯 through the shared helper.

Example two: newInstance(5), or newInstance(-1). Both resolve to 0, so the screen looks exactly as it does today with 推荐 selected on page 0. A call of switchTab(7) on a live fragment changes nothing. A call of switchTab(1) made before the view is built makes the fragment open on 资讯, even if it was created with the parameterless newInstance().

A test should pin down several things. Creating the fragment with the parameterless newInstance() still opens on page 0 with only the first bean selected. newInstance(1) and newInstance(2) open on that page with only the matching bean selected. Indexes 3 and -1 fall back to 0. switchTab on a live fragment keeps getCurrentItem() and the selected bean equal, and ignores out-of-range values. A pending switchTab before initView wins over the argument.

Nothing else changes. The titles, the order and count of pages, lazy mode, the layout manager, and the scroll logging in onPageScrolled all stay as they are. No stored format or server-facing value is involved. The argument key is private to this class.

@@ -1,11 +1,13 @@
 /*
  * Pairs a horizontal tab strip with a ViewPager of three BagRecommendFragment pages created with
- * "1", "2" and "3". The tab list holds three MakeMoneyBean titles with the first selected. A tap
+ * "1", "2" and "3". The tab list holds three MakeMoneyBean titles with the first selected unless a
+ * start tab is given through newInstance(int) or switchTab before the views are built. A tap
  * on a tab marks only that tab selected and moves the pager to it. A page change from swiping
  * marks the matching tab the same way, so tab i and page i must stay in the same order and count.
  */
 package com.rensarix.vestbag.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -26,12 +28,28 @@
 import java.util.List;
 
 public class BagHomeFragmen extends MyFragment<MyActivity>{
+    // Argument key for the tab (and page) index the fragment opens on.
+    private static final String ARG_START_TAB = "start_tab";
     public ViewPager bag_home_vp;
     public RecyclerView bag_home_rv;
     private BagHomeAdapter homebagAdapter;
     private BaseFragmentAdapter<MyFragment> mBagPagerAdapter;
+    // Tab requested through switchTab before the views exist; -1 when none is pending.
+    private int mPendingTab = -1;
     public static BagHomeFragmen newInstance() {
         return new BagHomeFragmen();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for 推荐, 1 for 资讯, 2 for 新游.
+     * An index outside the tab list falls back to the first tab.
+     */
+    public static BagHomeFragmen newInstance(int startTab) {
+        BagHomeFragmen fragment = new BagHomeFragmen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,7 +77,7 @@
         List<MakeMoneyBean> bagHomeBeans = new ArrayList<>();
         MakeMoneyBean makeMoneyBean1 = new MakeMoneyBean();
         makeMoneyBean1.setTitle("推荐");
-        // Only the first tab starts selected, matching the pager's initial page 0.
+        // The first tab is selected by default; a start tab applied below may move the selection.
         makeMoneyBean1.setSelect(true);
         bagHomeBeans.add(makeMoneyBean1);
         MakeMoneyBean makeMoneyBean2 = new MakeMoneyBean();
@@ -72,6 +90,12 @@
         bagHomeBeans.add(makeMoneyBean3);
         homebagAdapter.setData(bagHomeBeans);
 
+        // The page change listener is registered further down, so the start tab is marked here
+        // explicitly instead of through onPageSelected.
+        int startTab = resolveStartTab(bagHomeBeans.size());
+        markSelectedTab(startTab);
+        bag_home_vp.setCurrentItem(startTab, false);
+
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getAttachActivity(), 1);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -81,14 +105,7 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // Clears every other tab, so exactly one is selected after each tap.
-                for (int i = 0; i < homebagAdapter.getData().size(); i++) {
-                    if (position==i){
-                        homebagAdapter.getData().get(i).setSelect(true);
-                    }else {
-                        homebagAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                homebagAdapter.notifyDataSetChanged();
+                markSelectedTab(position);
                 // When the page actually changes, ViewPager also calls onPageSelected, which
                 // repeats the same marking.
                 bag_home_vp.setCurrentItem(position);
@@ -107,15 +124,7 @@
             public void onPageSelected(int position) {
                 // Runs for swipes as well as tab taps. The page index is used directly as the tab
                 // index.
-                for (int i = 0; i < homebagAdapter.getData().size(); i++) {
-                    if (position==i){
-                        homebagAdapter.getData().get(i).setSelect(true);
-                    }else {
-                        homebagAdapter.getData().get(i).setSelect(false);
-
-                    }
-                }
-                homebagAdapter.notifyDataSetChanged();
+                markSelectedTab(position);
             }
 
             @Override
@@ -123,6 +132,49 @@
 
             }
         });
+    }
+
+    /**
+     * Moves to the given tab and page. Before the views are built, the index is kept and used as
+     * the start tab instead. Indexes outside the tab list are ignored once the views exist.
+     */
+    public void switchTab(int position) {
+        if (homebagAdapter == null || bag_home_vp == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= homebagAdapter.getData().size()) {
+            return;
+        }
+        markSelectedTab(position);
+        bag_home_vp.setCurrentItem(position);
+    }
+
+    // Pending switchTab index first, then the newInstance argument, else 0; out of range gives 0.
+    private int resolveStartTab(int tabCount) {
+        int startTab = 0;
+        if (mPendingTab >= 0) {
+            startTab = mPendingTab;
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        mPendingTab = -1;
+        if (startTab < 0 || startTab >= tabCount) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    // Marks only the tab at position as selected and refreshes the strip.
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < homebagAdapter.getData().size(); i++) {
+            if (position==i){
+                homebagAdapter.getData().get(i).setSelect(true);
+            }else {
+                homebagAdapter.getData().get(i).setSelect(false);
+            }
+        }
+        homebagAdapter.notifyDataSetChanged();
     }
 
     @Override
